In the materials approval list, every record's collection type is drawn in the same colour, so an approver must read each row to tell material coming into stock from material going out. Let a screen choose one colour for incoming types and another for outgoing types, applied to the collection type text. Screens that do not ask for this must look as they do today.

The collection type is the one field in a row that says which way the material moved. Codes 0 to 7 become eight different wordings on the status view, but nothing in the binding code touches that view's colour, so inbound and outbound rows differ only by a word or two. When an approver is scanning many rows, direction is probably the first thing they want to pick out, and colour carries that faster than text.

The eight codes split cleanly by direction. Inbound, return, transfer in and store transfer in (0, 2, 4, 7) bring material into stock; outbound, transfer out, site consumption and store transfer out (1, 3, 5, 6) take it away. I read a return as material going back to the store, hence incoming. That grouping belongs in the adapter, because this is where the codes already get their meaning, while the actual colours belong to the screen. So the screen passes two resolved colour values and the adapter decides which one applies.

I ask for both colours together instead of only an outgoing highlight. With a single colour, a recycled row that moves from an outgoing record to an incoming one would need its original text colour remembered and restored. With a pair, every recognised code sets its own colour on each bind and nothing leaks between them. A separate boolean records that colours were supplied, since any int, 0 included, is a legal colour value and cannot double as "not set". Colouring stays off by default, so ApproveMaterialsFragment, which constructs the adapter and sets a click listener, compiles and looks the same until it opts in.

Take a screen that supplies green for incoming and red for outgoing. A record with code 1 has its status text in whatever colour the view already has today; with the option on it turns red. A code 2 record bound next into the same row turns green. An unrecognised code such as 9 is the awkward case: the existing behaviour leaves the status text from the previous record in a recycled row. I leave the colour alone there too, so it keeps agreeing with the text on display, and I do not guess a direction for a code with no known meaning. Replacing that stale text is a separate question.

Supplying colours also requests a rebind, so a screen can do it after rows are already showing and not only during setup. Tests should pin down all eight codes against the two colours, a row rebound from an outgoing code to an incoming one, an unknown code leaving the colour as it was, and an adapter without colours never altering the status text colour. The wording and the click handling need no change.

@@ -28,6 +28,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ApproveMaterialsRecyclerAdapter.ApproveVH.MyItemClickListener mItemClickListener;
+    // The two colours are used only after setStorageTypeColors has been called.
+    private boolean mColorStorageType;
+    private int mIncomingColor;
+    private int mOutgoingColor;
 
     public ApproveMaterialsRecyclerAdapter(Context context, List<ApproveMaterialsListBean.BodyBean> datas) {
         mDatas = datas;
@@ -78,6 +82,9 @@
         // names do not match what this adapter puts in them.
         holder.type.setText("材料量 : " + bean.getTotal());
         holder.signDate.setText("单位 : " + bean.getUnit());
+        if (mColorStorageType) {
+            applyStorageTypeColor(holder.status, bean.getStoragetype());
+        }
         // Storage types 0 to 7 map to inbound, outbound, return, transfer out, transfer in, site
         // consumption, store transfer out and store transfer in. Any other value leaves status
         // unchanged, so a recycled row keeps the text from its previous record.
@@ -121,6 +128,35 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Colours the collection type text by the direction in which the material moves. Both values
+     * are resolved colours, not resource ids. Without this call the layout's colour is kept.
+     */
+    public void setStorageTypeColors(int incomingColor, int outgoingColor) {
+        mIncomingColor = incomingColor;
+        mOutgoingColor = outgoingColor;
+        mColorStorageType = true;
+        notifyDataSetChanged();
+    }
+
+    private void applyStorageTypeColor(TextView status, int storageType) {
+        switch (storageType) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+                status.setTextColor(mIncomingColor);
+                break;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                status.setTextColor(mOutgoingColor);
+                break;
+            // Any other value keeps the colour, just as the status text is kept.
+        }
+    }
+
     public static class ApproveVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ApproveMaterialsRecyclerAdapter.ApproveVH.MyItemClickListener mListener;
         private TextView name;
